The byte escaper always escapes both quote characters, so any text it produces for a double-quoted literal is littered with needless \' sequences, and text for a single-quoted literal gets needless \" sequences. For example, the bytes of don't "go" always come out as don\'t \"go\". Callers that know which quote delimits their literal should be able to ask for output that escapes only that quote and leaves the other as a plain character. The existing escape call must keep its present output exactly, since other code probably depends on it.

Today the single public entry point, `escape(BaseItem)`, wraps the bytes in a `ByteStringWrapper` and walks them through one switch. Control bytes become named escapes or three-digit octal. Printable ASCII is copied through, and every backslash, double quote and single quote gets a backslash. Escaping both quotes is the safe choice when the caller's quoting style is unknown. It is wasteful and harder to read when the caller does know it, and callers have no way to say which one they use.

The need is a way to name the delimiting quote, so the escaper escapes that one and copies the other through. Everything else about the output should stay the same: the octal form for low and high bytes, the named escapes such as \a, \v and \f, and the handling of the backslash. Only the two quote branches should depend on the choice.

I considered a single public overload that takes the quote character as a `char`. That would make callers handle invalid values such as 'x' and would need some rule for them. Two clearly named entry points cost less and cannot be misused: `escapeForDoubleQuotes` escapes only the double quote, and `escapeForSingleQuotes` escapes only the single quote. Internally the existing loop moves into a private `escape(BaseItem, boolean, boolean)` that takes one flag per quote. The public `escape(BaseItem)` keeps its name and signature and passes true for both flags. Its output stays byte for byte the same, so existing callers are unaffected. The private method has a different arity from the public one, so there is no ambiguity when it is called.

In the switch, the `'\"'` and `'\''` cases each test their own flag. When the flag is set they append the same escape sequence as today. When it is clear they append the character unchanged. The other cases are left alone. The `default` branch already copies everything from ' ' to '~' literally, so appending the raw quote in the unescaped path matches how other printable bytes are treated.

Take the bytes of the text say "hi" don't. Plain `escape` gives say \"hi\" don\'t, exactly as now. `escapeForDoubleQuotes` gives say \"hi\" don't, and `escapeForSingleQuotes` gives say "hi" don\'t. For input with no quotes at all, such as a tab followed by a zero byte, all three give \t\000, because those paths do not touch the flags.

The backslash must still be escaped in every mode. If it were not, a backslash followed by the unescaped quote character would form an escape sequence in the reader and change the meaning of the output. The backslash case does not depend on the flags, so that holds. The unescaped quote is always the one that does not delimit the literal, so leaving it bare cannot end the literal early.

Apart from the two quote cases, the loop stays as it is: the same builder sizing, the same octal arithmetic and the same return. The class comment now describes all three modes so readers know when to use which. The two new public methods go after the private implementation, at the end of the class. The comment above `escape(BaseItem)` states that it escapes both quotes, because that is now the deciding difference between the entry points.

A test should check that `escape` still escapes both quotes, and that each new method escapes exactly its own quote and copies the other through. It should also check that a backslash is escaped as \\ in all three modes, and that control and high bytes give identical output from all three methods.

@@ -2,9 +2,23 @@
 
 /**
  * Escapes bytes as text using C-style escape sequences.
+ *
+ * <p>{@link #escape(BaseItem)} escapes both single and double quotes so that
+ * the result may be placed inside either kind of literal.
+ * {@link #escapeForDoubleQuotes(BaseItem)} and
+ * {@link #escapeForSingleQuotes(BaseItem)} escape only the quote character
+ * that delimits the literal and leave the other one as it is.
  */
 public abstract class TextEscaper {
+    /**
+     * Escapes the bytes, escaping both single and double quotes.
+     */
     public static String escape(BaseItem bytes) {
+        return escape(bytes, true, true);
+    }
+
+    private static String escape(BaseItem bytes, boolean escapeDoubleQuote,
+            boolean escapeSingleQuote) {
         ByteSequence wrapper = new ByteStringWrapper(bytes);
         StringBuilder builder = new StringBuilder(wrapper.size());
 
@@ -48,10 +62,18 @@
                     builder.append("\\\\");
                     break;
                 case '\"':
-                    builder.append("\\\"");
+                    if (escapeDoubleQuote) {
+                        builder.append("\\\"");
+                    } else {
+                        builder.append('\"');
+                    }
                     break;
                 case '\'':
-                    builder.append("\\'");
+                    if (escapeSingleQuote) {
+                        builder.append("\\'");
+                    } else {
+                        builder.append('\'');
+                    }
                     break;
                 default:
                     if (value >= ' ' && value <= '~') {
@@ -67,4 +89,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Escapes the bytes for use inside a double-quoted literal; single
+     * quotes are left unescaped.
+     */
+    public static String escapeForDoubleQuotes(BaseItem bytes) {
+        return escape(bytes, true, false);
+    }
+
+    /**
+     * Escapes the bytes for use inside a single-quoted literal; double
+     * quotes are left unescaped.
+     */
+    public static String escapeForSingleQuotes(BaseItem bytes) {
+        return escape(bytes, false, true);
+    }
 }
